The handler that stores the server's configuration after login is one long method of about forty settings in a row. Driver details, server routing, job handling, menu flags, card-payment credentials, car queue, taximeter tariff and discounts all sit in the same block, separated only by comments. That makes it hard to see where a group begins and ends, and easy to put a new setting in the wrong place. I want the settings grouped by concern so each group can be read and changed on its own. Stored values, write order and the discount event must stay exactly as they are today.

Today execute casts the message to ConfigMessage, gets its body and the Preferences instance, and then runs a flat list of writes. Most are guarded by a null check on the body getter. Two are unconditional: the driver score, written with putFloat, and the taximeter tariff, which is rebuilt from the body's nine values and stored with setTaximeterConfig. At the very end the method posts HomeGoogleMapFragment.UpdateDiscountEvent on the default EventBus.

The method already has a structure, but it is expressed only through comments. There is a line about server routing settings, one about lists stored as whole objects, one about menu visibility flags, one about flags and credentials, one about car queue settings, one about building the taximeter config, and one about the home screen redrawing its discount button. The driver and car block at the top has no heading comment but is clearly a unit too. These comments act as section headings in a method that has grown too long to read as one piece. Anyone who adds a field has to scroll through everything and guess which heading it belongs under.

I want to turn each of those sections into its own private method. There will be eight: storeDriverProfile, storeServerRouting, storeJobSettings, storeMenuSettings, storeRecebaakiSettings, storeCarQueueSettings, storeTaximeterConfig and storeDiscountSettings. Each takes the ConfigMessageBody and the Preferences instance. execute keeps the cast and the Preferences lookup, calls the eight methods in the order their sections appear now, and then posts the event. It becomes a short table of contents for what a config message touches.

The main constraint is the order of the writes. The file header says the writes go through Preferences "in the order listed". Something downstream might depend on that, for example a listener on shared preferences, or code that reads one value just after another is written. Since the sections already sit next to each other in the right sequence, cutting at the section boundaries keeps every write in its current relative position. The calls in execute follow the same sequence. Nothing moves across a boundary. The unconditional driver score write stays between the car model check and the profile items check, inside the driver group.

I considered moving the EventBus post into storeDiscountSettings, since its comment ties the event to the discount values. I prefer keeping it in execute. It is posted for every config message, not only for ones that carry discount data, so it belongs to the message as a whole. Keeping it as the last statement of execute also makes "last, it posts UpdateDiscountEvent" obvious at a glance. Its comment moves with it unchanged. storeDiscountSettings ends right after the setDiscountList check, so the event still comes after the last discount write.

The code also invites another idea: skip the taximeter write when the body carries none of the tariff values, since the class javadoc admits the settings are replaced as a whole. That would change stored data for partial messages, which may be exactly what the server expects. The task asks only for structure, so I leave that behaviour as it is. The comment that the config is "built new from the nine tariff values as the body holds them, absent ones included" stays true.

Another option is a list of small appliers, such as lambdas or an enum of setting groups, iterated in order. That is more machinery than the problem needs, and it hides the order behind a collection. Eight plain method calls show the order directly, and each helper body is the existing code with its indentation unchanged. The statements inside keep their eight-space indentation, the same as in execute, so the only new lines are method headers, closing braces and short javadoc comments.

The helpers will be private and static. They use nothing from the action instance, and static makes it clear that they depend only on their two arguments. MessageActionFactory creates the action with new OnConfigMessageAction(), and the rest of the program only uses it through execute from the MessageAction interface. Neither the public surface nor the constructor changes, so those callers keep compiling and behave the same.

Each helper gets a one-line javadoc describing its group. The existing section comments stay as the first line inside the relevant method, because they explain the null-check policy for that group, for instance that a flag or credential can be sent once and then omitted. The file header gets one more sentence saying the fields are handled in groups, one private method per group, called in a fixed order. The rest of the header stays accurate.

Now some edge cases. If the message is not a ConfigMessage, the cast in execute still throws ClassCastException before any helper runs, as the comment there says. If getBody returned null, the first getter call would fail, now inside storeDriverProfile rather than in execute. The exception type and the fact that nothing is written are the same. If a Preferences setter throws partway, the helpers run in sequence, so the earlier groups are already written and the later ones are not, exactly as in the single method.

Take a body that carries only discountValue. Today the driver score is written with whatever getDriverScore returns, and the taximeter config is stored with the nine values as the body holds them. Then setDiscountValue is called and UpdateDiscountEvent is posted. After the change, storeDriverProfile writes the score, storeTaximeterConfig stores the same config, storeDiscountSettings calls setDiscountValue, and execute posts the event. It is the same four effects in the same order, and every other null-guarded setting is skipped in both cases.

Take a fuller body with driverName, rotateServers, showMenuCheckout and recebaakiSellerId set. Today the writes run: PREF_DRIVER_NAME, the driver score, setRotateServers, setShowMenuCheckout, PREF_RECEBAAKI_SELLER_ID, the taximeter config, then the event. With the groups, storeDriverProfile handles the first two, storeServerRouting the third, storeMenuSettings the fourth, storeRecebaakiSettings the fifth and storeTaximeterConfig the sixth, and execute posts the event last. The sequence is identical.

A test should pin down exactly that equivalence. With a recording or mocked Preferences, it should feed in an empty body, a body with every field set, and one or two partial bodies like those above. It should assert the full ordered list of setter and put calls with their keys and values, and check that UpdateDiscountEvent is posted exactly once per execute call, after the last Preferences write. Running the same cases against the old shape first gives a reference sequence that the grouped version has to reproduce call for call.

@@ -2,8 +2,9 @@
  * Copies a ConfigMessage into Preferences, one field at a time. Most fields are written only when
  * the body carries them, so a partial message updates just what it names; the driver score and the
  * taximeter tariff are written every time. The writes go through Preferences' own setters or its
- * typed put methods, in the order listed, and nothing here reads the stored values back. Last, it
- * posts UpdateDiscountEvent so the home screen picks up the discount values.
+ * typed put methods, in the order listed, and nothing here reads the stored values back. The fields
+ * are handled in groups, one private method per group, called in a fixed order. Last, it posts
+ * UpdateDiscountEvent so the home screen picks up the discount values.
  */
 package br.com.raldazo.taxifonedriver.action;
 
@@ -31,6 +32,24 @@
         final ConfigMessageBody body = ((ConfigMessage) message).getBody();
         final Preferences preferences = Preferences.getInstance(context);
 
+        // The groups run in this order so the writes keep the order they have always had.
+        storeDriverProfile(body, preferences);
+        storeServerRouting(body, preferences);
+        storeJobSettings(body, preferences);
+        storeMenuSettings(body, preferences);
+        storeRecebaakiSettings(body, preferences);
+        storeCarQueueSettings(body, preferences);
+        storeTaximeterConfig(body, preferences);
+        storeDiscountSettings(body, preferences);
+
+        // Posted after every config message, whether or not it carried any discount value.
+        EventBus.getDefault().post(new HomeGoogleMapFragment.UpdateDiscountEvent());
+    }
+
+    /**
+     * Driver and car identity, the driver score and the profile items.
+     */
+    private static void storeDriverProfile(final ConfigMessageBody body, final Preferences preferences) {
         if (body.getDriverCode() != null) {
             // Stored as a long; the null check also keeps the unboxing from failing.
             preferences.putLong(Preferences.PREF_DRIVER_CODE, body.getDriverCode());
@@ -49,7 +68,12 @@
         if (body.getProfileItems() != null) {
             preferences.setProfileItems(body.getProfileItems());
         }
-
+    }
+
+    /**
+     * Settings for how the app reaches the servers.
+     */
+    private static void storeServerRouting(final ConfigMessageBody body, final Preferences preferences) {
         // Server routing settings, left as stored when the message omits them.
         if (body.getRotateServers() != null) {
             preferences.setRotateServers(body.getRotateServers());
@@ -57,7 +81,12 @@
         if (body.getServiceExecutor() != null) {
             preferences.setServiceExecutor(body.getServiceExecutor());
         }
-
+    }
+
+    /**
+     * Message lists sent to the base, job handling and what is shown during a journey.
+     */
+    private static void storeJobSettings(final ConfigMessageBody body, final Preferences preferences) {
         // Each list is stored as a whole object under its key, replacing the list kept before.
         if (body.getGeneralMessageToBaseList() != null) {
             preferences.putObject(Preferences.PREF_GENERAL_MESSAGE_TO_BASE_LIST, body.getGeneralMessageToBaseList());
@@ -99,7 +128,12 @@
         if (body.getShowPaTab() != null) {
             preferences.setShowPaTab(body.getShowPaTab());
         }
-
+    }
+
+    /**
+     * Menu entries, the menu link, the map key and the accepted card networks.
+     */
+    private static void storeMenuSettings(final ConfigMessageBody body, final Preferences preferences) {
         // Menu visibility flags. Any flag the server leaves out keeps the visibility stored
         // earlier.
         if (body.getShowMenuCheckout() != null) {
@@ -126,7 +160,12 @@
         if (body.getCreditCardNetworks() != null) {
             preferences.setCreditCardNetworks(body.getCreditCardNetworks());
         }
-
+    }
+
+    /**
+     * The Recebaaki flag and the credentials that go with it.
+     */
+    private static void storeRecebaakiSettings(final ConfigMessageBody body, final Preferences preferences) {
         // A flag or credential left out keeps its stored value, so the server can send these once
         // and omit them later.
         if (body.getEnableRecebaaki() != null) {
@@ -141,7 +180,12 @@
         if (body.getRecebaakiMarketplaceId() != null) {
             preferences.putString(Preferences.PREF_RECEBAAKI_MARKETPLACE_ID, body.getRecebaakiMarketplaceId());
         }
-
+    }
+
+    /**
+     * Whether the car queue is shown, how often it updates and who administers it.
+     */
+    private static void storeCarQueueSettings(final ConfigMessageBody body, final Preferences preferences) {
         // Car queue settings, each kept as stored when absent.
         if (body.getShowCarQueue() != null) {
             preferences.setShowCarQueue(body.getShowCarQueue());
@@ -152,7 +196,12 @@
         if (body.getCarQueueAdmin() != null) {
             preferences.setCarQueueAdmin(body.getCarQueueAdmin());
         }
-
+    }
+
+    /**
+     * The taximeter tariff, always replaced as a whole.
+     */
+    private static void storeTaximeterConfig(final ConfigMessageBody body, final Preferences preferences) {
         // Built new from the nine tariff values as the body holds them, absent ones included, then
         // stored as one object.
         TaximeterConfig taximeterConfig = new TaximeterConfig();
@@ -166,7 +215,12 @@
         taximeterConfig.setFlag1StartTimeSat(body.getFlag1StartTimeSat());
         taximeterConfig.setFlag1EndTimeSat(body.getFlag1EndTimeSat());
         preferences.setTaximeterConfig(taximeterConfig);
-
+    }
+
+    /**
+     * Discount type, value and list, read by the home screen when it gets UpdateDiscountEvent.
+     */
+    private static void storeDiscountSettings(final ConfigMessageBody body, final Preferences preferences) {
         // The home screen redraws its discount button from these values.
         if (body.getDiscountType() != null) {
             preferences.setDiscountType(body.getDiscountType());
@@ -177,8 +231,6 @@
         if (body.getDiscountList() != null) {
             preferences.setDiscountList(body.getDiscountList());
         }
-        // Posted after every config message, whether or not it carried any discount value.
-        EventBus.getDefault().post(new HomeGoogleMapFragment.UpdateDiscountEvent());
     }
 
 }
